The level map's class initializer does more work than it needs to on the way to loading the level. Row 7 is built as a second 128-entry array that throws away the row already allocated for it, and every run of identical tiles, such as the blocks of 5 on rows 5 and 6, is stored one cell at a time. The initializer should do less allocation and fewer individual stores while producing exactly the same grid: 10 rows of 128 columns with every code in the same place, so the level loads and plays as it does now.

The static block fills `map`, a 10 by 128 array created by `new int[10][128]`. Every row starts zeroed, and the block then writes codes into single cells. The level code reaches this when it passes `MarioMap6.map` to `CreatTile` and reads `map[0].length` as the map length. The first touch of the class on that level-load path therefore runs the whole initializer before any tile can be built.

Two things in that initializer are wasteful. The first is row 7. The row already holds a zeroed 128-int array, and the block drops it for a fresh array literal. That literal compiles to an allocation followed by one load-index-value-store sequence for each of its 128 entries, so about a thousand bytes of straight-line code run exactly once and then become garbage. The second is the runs. The blocks of 5 at columns 62 to 64 and 90 to 93 on rows 5 and 6, at 105 to 108 and 47 to 50 on row 6, are written one assignment per cell, each reloading `map`, the row and the index.

I want the same grid from fewer operations. For row 7 the natural shape is to fill the existing row in place. The row is 17 everywhere except three runs of 44, so one `Arrays.fill(map[7], 17)` followed by three range fills for the 44 runs covers all 128 cells. It needs no second array, and the row keeps the width the outer allocation gave it. For the runs of 5, range fills on the existing rows replace the chains of single stores. `Arrays.fill` is in the standard library and its loop is cheap for the VM to handle, so the only new dependency is a `java.util.Arrays` import.

I am not reaching for a more general scheme, such as a table of runs walked by a loop or a string decoded into codes. Either would change how the level is written down, and either would add parsing work at class load, which runs against the point. Plain range fills keep each run visible at its row and columns, in the same style as the surrounding assignments.

The bounds need care, because `Arrays.fill(a, from, to, v)` treats `to` as exclusive. Columns 62 to 64 become `62, 65`, columns 90 to 93 become `90, 94`, 105 to 108 becomes `105, 109` and 47 to 50 becomes `47, 51`. For row 7 I read the literal in blocks of four. Index 23 is the last entry of the sixth group of the first block, and indices 24 to 26 open the seventh group, so the first 44 run is 23 to 26, a fill over `23, 27`. The same reading gives 31 to 34, a fill over `31, 35`. The third block starts at index 80, and its first group ends with a 44 at 83, followed by 84 to 86, a fill over `83, 87`. The literal has 40 + 40 + 40 + 8 entries, so the filled row matches it at every index from 0 to 127.

Some cells interleave with the runs. `map[5][76]` and `map[5][77]` sit between the two row-5 runs and keep their own assignments, and so do the single cells 117 and 118 on row 6. The row-5 cells at 48, 49, 106, 107, 117 and 118 are pairs rather than runs, so I leave them as they are. Rows 8 and 9 keep their individual 44 stores. The comment above row 7 currently says the row is replaced by a new literal and warns about the width of that literal. That will no longer be true, so it has to say the row is filled in place and keeps the 128 columns. The remark that its 44 runs line up with rows 8 and 9 stays correct.

The row-5 and row-6 runs and the row-7 runs come out the same under both versions. Today `map[7][0]` is 17, `map[7][23]` is 44, `map[7][27]` is 17, `map[7][86]` is 44, `map[7][87]` is 17 and `map[7][127]` is 17. After the change the background fill gives 17 at 0, 27, 87 and 127, and the range fills give 44 at 23 and 86. On row 5, `map[5][93]` is 5 and `map[5][94]` is 0 both now and afterwards, since the fill stops before 94. On row 6, `map[6][108]` stays 5 and `map[6][109]` stays 0.

Callers see no difference. `map` stays a public, non-final `int[10][128]`, and `map[0].length` is still 128. `CreatTile` receives an array holding identical values. The order of writes inside the block changes slightly, but nothing reads the array until class initialization finishes, so no one can observe it. One detail does change: `map[7]` stays the array the outer allocation created instead of being swapped out. No code can hold the old row before the initializer ends, so that is invisible too.

A test should pin the grid down. The simplest one snapshots all 1280 cells from the current version and asserts equality after the change. Failing that, it should check the boundary columns named above, such as 22, 23, 26 and 27 on row 7, 61, 62, 64 and 65 and 89, 90, 93 and 94 on rows 5 and 6, and 104, 105, 108 and 109 on row 6. It should also assert that every row is still 128 wide, row 7 most of all, since its width now comes from the outer allocation rather than from counting literal entries.

@@ -6,6 +6,8 @@
  * whole rows, and every later reader sees the change.
  */
 package Chip.ZXC.map;
+
+import java.util.Arrays;
 
 public class MarioMap6 {
 
@@ -16,15 +18,10 @@
 		// 14/15, 39/40 and 76/77.
 		map[5][14] = 45;
 		map[5][15] = 46;
-		map[5][62] = 5;
-		map[5][63] = 5;
-		map[5][64] = 5;
+		Arrays.fill(map[5], 62, 65, 5);
 		map[5][76] = 45;
 		map[5][77] = 46;
-		map[5][90] = 5;
-		map[5][91] = 5;
-		map[5][92] = 5;
-		map[5][93] = 5;
+		Arrays.fill(map[5], 90, 94, 5);
 		// The two rightmost columns hold 9 and 10 here and 13 and 14 on row 6 below.
 		map[5][126] = 9;
 		map[5][127] = 10;
@@ -54,24 +51,13 @@
 		map[6][82] = 18;
 		map[6][87] = 18;
 		
-		map[6][62] = 5;
-		map[6][63] = 5;
-		map[6][64] = 5;
-		map[6][90] = 5;
-		map[6][91] = 5;
-		map[6][92] = 5;
-		map[6][93] = 5;
-		map[6][105] = 5;
-		map[6][106] = 5;
-		map[6][107] = 5;
-		map[6][108] = 5;
+		Arrays.fill(map[6], 62, 65, 5);
+		Arrays.fill(map[6], 90, 94, 5);
+		Arrays.fill(map[6], 105, 109, 5);
 		map[6][118] = 5;
 		map[6][117] = 5;
 		
-		map[6][47] = 5;
-		map[6][48] = 5;
-		map[6][49] = 5;
-		map[6][50] = 5;
+		Arrays.fill(map[6], 47, 51, 5);
 		
 		map[6][126] = 13;
 		map[6][127] = 14;
@@ -79,47 +65,13 @@
 		map[6][6] = 6;
 		
 		
-		// Row 7 is replaced by a new literal of three 40-entry blocks plus 8, which is 128
-		// entries, matching the other rows; a different count would change only this row's width.
+		// Row 7 is filled in place with 17, so it keeps the 128-column width of the other rows.
 		// Its 44 runs at columns 23-26, 31-34 and 83-86 line up with the 44 cells set on rows 8
 		// and 9.
-		map[7] = new int[] {
-				17,17,17,17,
-				17,17,17,17,
-				17,17,17,17,
-				17,17,17,17,
-				17,17,17,17,
-				17,17,17,44,
-				44,44,44,17,
-				17,17,17,44,
-				44,44,44,17,
-				17,17,17,17,
-				
-				17,17,17,17,
-				17,17,17,17,
-				17,17,17,17,
-				17,17,17,17,
-				17,17,17,17,
-				17,17,17,17,
-				17,17,17,17,
-				17,17,17,17,
-				17,17,17,17,
-				17,17,17,17,
-				
-				17,17,17,44,
-				44,44,44,17,
-				17,17,17,17,
-				17,17,17,17,
-				17,17,17,17,
-				17,17,17,17,
-				17,17,17,17,
-				17,17,17,17,
-				17,17,17,17,
-				17,17,17,17,
-				
-				17,17,17,17,
-				17,17,17,17
-		};
+		Arrays.fill(map[7], 17);
+		Arrays.fill(map[7], 23, 27, 44);
+		Arrays.fill(map[7], 31, 35, 44);
+		Arrays.fill(map[7], 83, 87, 44);
 		
 		
 		map[8][83] = 44;
